Picking a letter on the strip in the student review screen goes through every member of the class and compares initials, on the UI thread, even though the class has not changed since it was loaded. Teachers hop between letters repeatedly, so the same comparisons are made again on every tap. A tap should cost only as much as the number of students it shows. The grid must show the same students in the same order as today, the strip must keep its entries, and a refresh with a letter picked must still honour that letter.

The letter strip is the part of this screen that gets tapped again and again, and each tap lands in setAdapterData with a list type of 1 and the tapped id. For any id other than -1, that method clears dataList, walks the complete members list and calls firstStr.equals on each member's alif. The members list is the one captured when the class was loaded, so nothing about the answer has changed between two taps. The work depends on the size of the class rather than on how many students carry the letter.

The cause is that the load already learns everything the filter needs and then throws the arrangement away. In the unfiltered load, the loop works out the pinyin and the alif for each named member, stores both on the member and adds a PinYinBean for the strip. At that moment it knows exactly which member belongs under which letter, yet it keeps only the flat list. Every tap then rediscovers the grouping by comparison.

So I group the members by alif while loading and let the tap look its group up. The natural home is a map from letter to a list of members, rebuilt on every load next to the query result it comes from. On an unfiltered load the grouping shares the loop that already computes the letters, so the class is still walked once. A tap becomes one hash lookup plus a copy of the matching members.

I consider remembering only the last filtered result, but that helps nobody who moves from one letter to the next, which is the normal use of a strip. Sorting the members by letter and keeping ranges would also avoid the scan, but it would need a second list to preserve the order of the unfiltered grid. Moving the filter to a background thread would hide the cost instead of removing it, and it would introduce a gap between the tap and the grid. A plain map is smaller than any of these, and HashMap is already in use here.

Take a class loaded in the order A, B, C whose letters are "W", "L" and "W". Tapping "W" today makes three comparisons and puts A and C into dataList. With the groups in place, the load leaves "W" holding A and C and "L" holding B, and the same tap fetches the first group and copies two references. Tapping "L" next makes three more comparisons today, and then needs one lookup and one copied reference. The grid receives A then C, and B, exactly as before.

Order holds because members are appended to their group in the order of the query, which is the order the scan visits them. Duplicate letters on the strip are also harmless. The present code adds one entry per named member, so the example gives two "W" entries, and I keep that as it is, since thinning the strip would be a visible change of its own. Both entries simply lead to the same group.

I do not hand the group itself to the grid adapter. The adapter may well keep or alter the list it is given, and that would still have to be checked; if it emptied a group, the next tap on that letter would show nothing. Continuing to fill dataList and pass that same buffer keeps the adapter's side of the arrangement exactly as it is now. The price is copying the matches, which is proportional to what the grid is about to show anyway.

The case that needs most care is a reload while a letter is picked. Today, when selectId is not -1, the load skips the naming loop entirely: it neither recomputes letters nor touches the strip, and it filters by whatever alif the freshly queried members carry. I keep that precisely. The grouping then runs without the naming step and reads getAlif from each member. If a member comes back with a null alif, the current comparison never matches it, and the new grouping skips it, so the result agrees in that situation too.

That path is also where I have to be honest about cost. A filtered reload replaces one pass of comparisons with one pass of map insertions, which is somewhat heavier per member, and the groups take one extra reference per member plus the small lists. I accept that because a load already includes a database query, which probably dwarfs the grouping, while taps come between loads and carry no other work on this side. Building the groups lazily would save a little on reloads but would put the full pass back onto the first tap.

Members without a name deserve a look as well. The unfiltered load leaves them out of the strip and does not set their alif, but the scan still considers them through getAlif. I therefore group every member after the naming step, not only the named ones, so an unnamed member that somehow already carries a letter is found as it is today. An empty alif forms its own group, which no strip entry reaches, because entries are only created for letters that are not empty.

An id of -1 arriving from a tap must also keep its meaning. The present method then shows all members without rebuilding the strip, because the list type is 1, and calls clearData after addAllData. I keep both calls in that order, and the listener still captures the members of its own load for this purpose. A letter with no group at all yields an empty dataList, the same outcome as a scan that matches nothing.

Once the strip is rebuilt in the loading step, the list type argument has no job left, so setAdapterData only needs the members and the chosen id. It is private, so nobody outside is affected. I also take the chance to stop that parameter from being called model, since it shadows a field about something else and its own comment has to apologise for it. Review creates this fragment through the no-argument constructor, and that stays as it is.

The groups have to be in step with the list the listener holds. Both are renewed on each load that finds members, in the same method, with the grouping done before the grid is filled because a filtered view reads it straight away. The groups are cleared first, so students removed from the class do not linger after a refresh. The comments about the final members list, the buffer and the stored letters need to follow, since they describe the scan.

A test should pin the results rather than the speed. With members lettered "W", "L", "W", it should check that "W" gives the first and third in that order, that switching to "L" and back gives the same answer again, and that the strip still has three entries. It should also reload with "W" picked and a changed class, confirming that the grid reflects the new members and that the strip is left alone. A last case should give one member a null alif and confirm that it appears only in the unfiltered grid.

@@ -2,6 +2,7 @@
  * Shows the members of one class so the teacher can evaluate one student or several, or send a
  * flower to a single student. Members are read from the local database by class id and shown in a
  * grid. A horizontal strip of first letters, taken from each name's pinyin, filters that grid.
+ * Members are grouped by that letter on every load, so a tap on the strip looks up one group.
  * Picked members go into the inherited selectedMembers map, and the inherited optype string is set
  * before each toEvaluate call. refresh clears both before it reloads the list.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 开课评价
@@ -59,10 +61,15 @@
      */
     private List<PinYinBean> list = new ArrayList<>();
     /**
-     * Buffer of the members whose alif equals firstStr. It is cleared and refilled on each
-     * filtered load.
+     * Buffer of the members whose alif equals firstStr. It is cleared and refilled from
+     * membersByLetter each time a filtered grid is shown.
      */
     private List<TeachClazzMember> dataList = new ArrayList<>();
+    /**
+     * Members of the latest load grouped by alif, each group in query order. Members without an
+     * alif are in no group.
+     */
+    private Map<String, List<TeachClazzMember>> membersByLetter = new HashMap<>();
     /**
      * -1 means no letter has been picked, so setAdapterData shows every member. Nothing sets it
      * back to -1, so once a letter is picked, later refreshes keep filtering by firstStr.
@@ -243,8 +250,9 @@
      * 从本地获取数据
      */
     private void getData() {
-        // Marked final so the letter-click listener below can filter this same query result. The
-        // listener is set again on each load, so it always holds the latest list.
+        // Marked final so the letter-click listener below can show this same query result. The
+        // listener is set again on each load, so it always holds the latest list, the one that
+        // membersByLetter was built from.
         final List<TeachClazzMember> members = TeachClazzMemberDaoHelper.getInstance().queryByClazz(clazzId);
 
         // An empty class gets a dialog whose only button finishes the host activity. The return
@@ -262,8 +270,11 @@
             dialog.show();
             return;
         }
+        // Grouping comes first, because a filtered grid is filled from the groups. The strip is
+        // rebuilt only while no letter is picked.
+        groupMembers(members, selectId == -1);
         //先展示列表
-        setAdapterData(members, 0, selectId);
+        setAdapterData(members, selectId);
         //拼音字母
         pinYinAdapter.setOnItemClickListener(new PinYinAdapter.OnItemClickListener() {
             @Override
@@ -272,7 +283,7 @@
                 selectId = ids;
                 firstStr = alif;
                 //更新列表
-                setAdapterData(members, 1, ids);
+                setAdapterData(members, ids);
             }
         });
         // Stops the spinner that was turned on in onViewCreated, now that the grid has data.
@@ -282,44 +293,72 @@
     }
 
     /**
-     * The third parameter is the chosen letter id and hides the single/multi model field. -1 shows
-     * all members, and listType 0 also rebuilds the letter strip. Any other id filters by
+     * Rebuilds membersByLetter from a fresh load in a single pass. With rebuildStrip, every named
+     * member first gets its pinyin and alif, and the letter strip is filled again. Without it, the
+     * strip stays as it is and members are grouped by the alif they already carry.
+     */
+    private void groupMembers(List<TeachClazzMember> members, boolean rebuildStrip) {
+        membersByLetter.clear();
+        if (rebuildStrip) {
+            list.clear();
+        }
+        for (TeachClazzMember member : members) {
+            if (rebuildStrip) {
+                addLetter(member);
+            }
+            String alif = member.getAlif();
+            // A member without an alif belongs to no letter and shows only in the full grid.
+            if (alif == null) {
+                continue;
+            }
+            List<TeachClazzMember> group = membersByLetter.get(alif);
+            if (group == null) {
+                group = new ArrayList<>();
+                membersByLetter.put(alif, group);
+            }
+            group.add(member);
+        }
+        if (rebuildStrip) {
+            pinYinAdapter.addAllData(list);
+        }
+    }
+
+    /**
+     * Stores pinyin and alif on a named member and adds its entry to the letter strip.
+     */
+    private void addLetter(TeachClazzMember member) {
+        String name = member.getUsername();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String pinyin = PinyinUtils.getPingYin(name);
+        member.setPinyin(pinyin);
+        String alif = PinyinUtils.getFirstLetter(pinyin);
+        member.setAlif(alif);
+        // One entry is added per named member, so two members with the same initial add two
+        // entries.
+        if (!TextUtils.isEmpty(alif)) {
+            PinYinBean pinYinBean = new PinYinBean();
+            pinYinBean.setFirstLetter(alif);
+            list.add(pinYinBean);
+        }
+    }
+
+    /**
+     * Fills the grid. A letterId of -1 shows all members. Any other id shows the group of
      * firstStr. For example, with an id of 5 and firstStr "W", only members whose alif is "W"
      * reach the grid.
      */
-    private void setAdapterData(List<TeachClazzMember> members, int listType, int model) {
-        if (model == -1) {
-            if (listType == 0) {
-                list.clear();
-                for (TeachClazzMember member : members) {
-                    String name = member.getUsername();
-                    if (!TextUtils.isEmpty(name)) {
-                        // Pinyin and alif are stored on the member itself, and the filter branch
-                        // later compares them with firstStr.
-                        String pinyin = PinyinUtils.getPingYin(name);
-                        member.setPinyin(pinyin);
-                        String alif = PinyinUtils.getFirstLetter(pinyin);
-                        member.setAlif(alif);
-                        // One entry is added per named member, so two members with the same
-                        // initial add two entries.
-                        if (!TextUtils.isEmpty(alif)) {
-                            PinYinBean pinYinBean = new PinYinBean();
-                            pinYinBean.setFirstLetter(alif);
-                            list.add(pinYinBean);
-                        }
-                    }
-                }
-                pinYinAdapter.addAllData(list);
-            }
+    private void setAdapterData(List<TeachClazzMember> members, int letterId) {
+        if (letterId == -1) {
             mAdapter.addAllData(members);
             mAdapter.clearData();
         } else {
+            // The group is copied, so the adapter never holds a list that membersByLetter owns.
             dataList.clear();
-            for (TeachClazzMember member : members) {
-                // Calls equals on firstStr, so a member whose alif is null never matches.
-                if (firstStr.equals(member.getAlif())) {
-                    dataList.add(member);
-                }
+            List<TeachClazzMember> group = membersByLetter.get(firstStr);
+            if (group != null) {
+                dataList.addAll(group);
             }
             mAdapter.addAllData(dataList);
         }
